When a user taps a lyric line while the song is paused, the player moves to the new position but stays silent, and a separate press on play is needed to hear the line. The listener gives the code that creates it no say in this. Let each place that creates the listener choose whether a lyric seek from the paused state also starts playback, both on the playing screen and for feed items. Staying paused must remain the default, so that existing screens behave exactly as they do now. When a seek is accepted must not change.

The lyric-view callback `d` seeks a player and then decides whether to call `play()`. In both of its branches that decision is the same hard-coded test, `state is PlayerState.Playing`. A player that was running carries on from the new position, and a player that was paused moves but makes no sound. That is a reasonable default, and the comment in the code 4 branch states it as intended. The gap is that the constructor takes only `a` and `b`, so a screen where a tap on a lyric means "play from here" has no way to say so.

The choice belongs to whoever creates the listener, because it depends on the screen and not on the tapped position. `PlayingActivity` builds this object with `y_2(4, this)`, and `SearchFragment` builds one with code 7 as its item-click listener. I therefore add a third constructor parameter, `resumeOnSeek`, with the default `false`. Both calls keep compiling and keep their present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments still finds a matching signature.

One alternative is a new value of `a` that means "seek and resume". I reject it because `a` already selects the target type: code 4 casts to `PlayingActivity` and every other code goes to the feed branch. Mixing a playback preference into that number would need one extra code per target, and any code that nobody handled would fall silently into the `else` branch. Simply always calling `play()` is worse, because it would start sound on screens that today keep a paused song quiet.

The new condition in both branches is `resumeOnSeek || state is PlayerState.Playing`. It sits inside the existing check that the state is `Paused` or `Playing`, so the flag can only make a difference for `Paused`. It cannot start a player that is in some other state, because that path never reaches the seek. I write the condition inline in each branch instead of sharing a helper. It is one short expression, and the two branches call `play()` on objects obtained in different ways, whose types may not match.

Take code 4 with a paused player and `l` equal to 42000. Today `seekTo(42000)` runs, the `Playing` test is false, `play()` is skipped and `d` returns true. With the flag left at its default, the same steps happen. With `resumeOnSeek = true`, `seekTo(42000)` runs, `play()` follows and the result is still true. If the player is in `Playing` instead, `seekTo(42000)` and `play()` both run today, and they still do with either value of the flag.

The return value deserves care, since the lyric view probably uses it to decide whether the tap was handled. It keeps its meaning: true says that a seek was issued, not that sound follows. I say this in the comment on `d`, because with the option in place a reader could easily assume otherwise. The comment in the code 4 branch, which says that a paused player stays paused, becomes wrong once the flag exists, so it has to mention the opt-in. The header comment and the class comment need to describe the option too.

One assumption still has to be checked: that `play()` on a paused player resumes from the position just set. The present code calls it only when the state read before the seek was `Playing`. Resuming from pause is the ordinary meaning of the method, so this probably holds for both players. It is also worth checking that a paused feed item gets as far as the seek at all, since the option can have no effect there otherwise.

A test should cover both branches with the player in `Paused` and `Playing` and with the flag off and on. The only combination that gains a `play()` call is `Paused` with the flag on. It should also pin that `seekTo` comes before `play()`, and that a state outside those two gives false with neither call made, even when the flag is on.

@@ -2,7 +2,8 @@
  * Dispatches by a stored code and target object. As an item-click listener, it treats the target
  * as a SearchFragment and opens the tapped search result. As a lyric-view seek callback, code 4
  * treats the target as a PlayingActivity and any other code as a FeedItemBinder. The chosen player
- * is then seeked to the requested position.
+ * is then seeked to the requested position. A player that was playing keeps playing after the seek;
+ * a paused one stays paused unless the listener was created with resumeOnSeek.
  */
 package androidx.work.impl
 
@@ -22,8 +23,16 @@
 
 /**
  * 统一分发处理码
+ *
+ * @param resumeOnSeek whether a lyric seek made while the player is paused also starts playback.
+ * The default, false, leaves a paused player paused at the new position. The option never makes
+ * an otherwise refused seek happen, and item clicks do not use it.
  */
-class y_2(@JvmField val a: Int, @JvmField val b: Any?) :
+class y_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val resumeOnSeek: Boolean = false
+) :
     LrcView.c_2,
     com.chad.library.adapter.base.listener.OnItemClickListener {
 
@@ -52,7 +61,9 @@
     }
     /**
      * Code 4 seeks the PlayingActivity player; any other code goes through a FeedItemBinder.
-     * Returns true only when a seek was issued.
+     * Playback follows the seek if the player was playing, or if it was paused and resumeOnSeek
+     * is set.
+     * Returns true only when a seek was issued, whether or not playback follows it.
      */
     override fun d(l: Long): Boolean {
         val target = b
@@ -64,11 +75,12 @@
                 // leaves the player untouched.
                 if (state is PlayerState.Paused || state is PlayerState.Playing) {
                     activity.getPlayerService().seekTo(l)
-                    // Playback restarts only if it was playing before, so a paused player stays
-                    // paused at the new position.
-                    if (state is PlayerState.Playing)
-                    //seek后播放
+                    // Playback restarts if it was playing before. A paused player stays paused at
+                    // the new position unless resumeOnSeek asks for playback.
+                    if (resumeOnSeek || state is PlayerState.Playing) {
+                        //seek后播放
                         activity.getPlayerService().play()
+                    }
                     return true
                 }
                 return false
@@ -84,9 +96,12 @@
                     val state = controller.stateFlow.value
                     if (state is PlayerState.Paused || state is PlayerState.Playing) {
                         controller.seekTo(l)
-                        if (state is PlayerState.Playing)
-                        //seek后播放
+                        // Same rule as for the PlayingActivity player: a paused player starts only
+                        // with resumeOnSeek.
+                        if (resumeOnSeek || state is PlayerState.Playing) {
+                            //seek后播放
                             controller.play()
+                        }
                         return true
                     }
                     return false
